The gauge's first line is plain text that only changes when a caller sets it. Its default is "50%", which suggests it is meant to show a percentage, but setProgress never touches it. A caller who wants the number to match the arc has to work out the percentage and set it separately. That number then jumps straight to its final value while the arc is still sweeping up. I want an opt-in mode in which the first line shows the progress as a percentage of the maximum. The number should count up together with the arc, the number of decimals should be configurable, and switching the mode off should bring back whatever text was set.

Today onDraw calls drawFirstText, which measures and draws mFirstText. It is centred on the radius and placed near two fifths of the height, at a size of getHeight() / 7. The field starts as "50%" and can be replaced from XML or through setFirstText. Nothing else ever writes it. setProgress clamps the value to mMaxProgress, turns it into a truncated sweep angle and hands that to setAnimator. The animator's frames write mCurrentAngleSize and call invalidate. So the arc is animated and tied to the progress, but the line of text is neither.

The effect is easy to see with the defaults. With a max of 500 and a call of setProgress(300), the arc sweeps to 0.6 × 270 = 162 degrees. The first line still reads "50%" unless the caller also calls setFirstText with its own formatted string. MainActivity probably does exactly that pairing by hand. Even then the text shows the final figure on the first frame, while the arc takes mDuration to get there.

What I want is a mode switch. While it is on, the first line is built from the progress at draw time instead of being read from mFirstText. It stays off by default, so every existing screen and every current test draws exactly what it draws today. I will store it as a boolean next to the text fields, with a public setter and getter. Callers have to call the setter by name. The other setters in this class, apart from setProgress, only assign a field and wait for the next redraw. This one calls invalidate, because switching the mode is a purely visual change and a caller would expect it to show at once.

The main question is where the percentage comes from. The code suggests the shortcut of deriving it from mCurrentAngleSize divided by mAngleSize, since that value is already animated. I will not do that. setProgress truncates the angle to whole degrees, so the text would inherit that truncation. Take progress 333 of 500: 0.666 × 270 is 179.82, which truncates to 179. Dividing back gives 179 / 270, about 66.3%, shown as "66%", while the true figure rounds to "67%". Dividing by mAngleSize would also blow up when setAngleSize(0) is used.

Instead I will keep a separate mDisplayProgress field holding the progress value that matches the arc as drawn. The update listener in setAnimator will set it to mCurrentProgress multiplied by animation.getAnimatedFraction(). The animator runs from 0 to the target angle, so the animated value is always the target scaled by that same interpolated fraction. The number and the arc therefore move in step, including through the default accelerate-decelerate easing. On the last frame the fraction is 1, so the text lands on the exact clamped progress rather than a value rebuilt from the truncated angle.

setAnimator cancels any running animator before starting a new one. That means only one listener ever writes mDisplayProgress. The listener reads mCurrentProgress at frame time, and because it belongs to the latest animation, that is the latest target. Like the arc, each new call counts up from zero, because the animation always starts at zero. A duration of 0, which setAnimatorDuration accepts, still delivers a final frame with fraction 1, so the text jumps straight to the target, as the arc does.

Before setProgress is ever called, mDisplayProgress is 0, matching the empty arc. This holds even when XML has set mCurrentProgress to 300, because the arc is empty in that state too. Showing "0%" there is consistent with what is drawn. Showing 60% next to an empty arc would not be.

Formatting goes in a small private helper that drawFirstText calls when the mode is on. It divides mDisplayProgress by mMaxProgress, multiplies by 100 and formats with String.format using Locale.US and a pattern built from the decimal count. Locale.US keeps the separator a dot whatever the device language, and the doubled percent sign in the pattern produces the literal "%". setMaxProgress accepts 0, and setProgress then produces NaN internally. The helper therefore checks that mMaxProgress is greater than zero and otherwise formats 0, so the line reads "0%" rather than "NaN%".

The decimal count gets its own setter and defaults to 0. It follows the file's pattern for numeric setters: a negative value throws IllegalArgumentException with a message in the same wording as the others, and anything else is stored. I also invalidate there, for the same reason as the mode switch.

drawFirstText changes only in which string it uses. It picks the formatted percentage or mFirstText into a local and then measures and draws that local. Size, colour, alignment and the two-fifths placement stay exactly as they are. I deliberately do not write the percentage into mFirstText. Keeping it separate means a caller's own text survives while the mode is on and comes back when the mode is switched off. setFirstText keeps storing its argument in every mode. Its comment about not passing null still matters, because the text is drawn again once the mode is off, so I will reword it rather than drop it.

Two comments need touching. The class header describes the first line as ordinary text, so it should mention the percent mode. The update listener now writes a second field besides mCurrentAngleSize, and a comment there should say so. The only new import is java.util.Locale. No styleable attribute is involved, so XML layouts and initAttr are untouched, and every existing default, exception and message stays the same.

To check the numbers: with the mode on, max 500 and setProgress(300), the final frame has fraction 1. mDisplayProgress is then 300, and the line reads "60%" where today it reads "50%". With setProgress(333), it ends at "67%" with no decimals, or "66.6%" after setPercentDecimals(1), while the arc stops at 179 degrees exactly as before. With setMaxProgress(0) followed by setProgress(0), the line reads "0%".

A test should pin down several things. The default draw path still uses mFirstText, read through the existing reflective field helper. After setShowPercentText(true) and setProgress(300) with the animation run to its end, mDisplayProgress is 300. The formatted text for 333 of 500 is "67%" at zero decimals and "66.6%" at one. A zero maximum gives "0%". setPercentDecimals(-1) throws like the other negative-value guards. Switching the mode off leaves a previously set first text intact.

@@ -5,6 +5,9 @@
  * which onDraw reads on every pass. setProgress turns a value into a sweep angle and hands it to a
  * ValueAnimator whose frames write mCurrentAngleSize and invalidate, so the progress arc grows
  * over mDuration. The static StatFs helper reads the data partition but returns a fixed number.
+ * In percent mode, switched on with setShowPercentText, the first line is not read from
+ * mFirstText but formatted on every draw from the progress that matches the arc as drawn, so the
+ * number counts up together with the progress arc.
  */
 package com.alrivel.clear;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ArcProgressBar extends View {
     private static final String TAG = "ArcProgressBar";
@@ -108,6 +112,20 @@
     private String mThirdText = "\u5b58\u50a8\u7a7a\u95f4";
     private int mThirdTextColor = Color.WHITE;  //第三行文本颜色
 
+    /**
+     * When true the first line shows the progress as a percentage of mMaxProgress instead of
+     * mFirstText. mFirstText itself is left untouched and is drawn again once this is false.
+     */
+    private boolean mShowPercentText = false; //第一行是否显示百分比
+    private int mPercentDecimals = 0; //百分比小数位数
+
+    /**
+     * Progress value that matches the arc as currently drawn. It stays 0 until setProgress runs,
+     * like mCurrentAngleSize, and each animation frame scales mCurrentProgress by the animated
+     * fraction into it.
+     */
+    private float mDisplayProgress = 0.0f;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -157,6 +175,9 @@
     }
 
     private void drawFirstText(Canvas canvas, int radius) {
+        // In percent mode the text is rebuilt on every draw from the animated progress, so it
+        // follows the arc frame by frame. Otherwise the caller's mFirstText is drawn as before.
+        String text = mShowPercentText ? getPercentText() : mFirstText;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(mFirstTextColor);
@@ -164,11 +185,11 @@
         // Integer division comes first, so height 700 gives a text size of 100.
         paint.setTextSize(getHeight() / 7);
         Rect rect = new Rect();
-        paint.getTextBounds(mFirstText, 0, mFirstText.length(), rect);
+        paint.getTextBounds(text, 0, text.length(), rect);
         int fontHeight = rect.height();
         // Adding half the measured bounds height to 2/5 of the height puts the text's vertical
         // middle near 2/5 down. With height 700 and bounds 72, the baseline is 280 + 36 = 316.
-        canvas.drawText(mFirstText, radius, getHeight() * 2 / 5 + fontHeight / 2, paint);
+        canvas.drawText(text, radius, getHeight() * 2 / 5 + fontHeight / 2, paint);
     }
 
     private void drawSecondText(Canvas canvas, int radius) {
@@ -262,8 +283,39 @@
     }
 
     public void setFirstText(String firstText) {
-        // Must not be null, because drawFirstText calls length() on it on every draw.
+        // Must not be null, because drawFirstText calls length() on it on every draw outside
+        // percent mode. In percent mode the value is kept and shown again once the mode is off.
         mFirstText = firstText;
+    }
+
+    /**
+     * 第一行显示进度百分比
+     *
+     * @param showPercentText true to show the progress as a percentage of the max instead of the
+     *                        first text
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        // Unlike the other setters this redraws at once, since the switch is purely visual.
+        mShowPercentText = showPercentText;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return mShowPercentText;
+    }
+
+    /**
+     * 设置百分比小数位数
+     *
+     * @param decimals number of digits after the decimal point, 0 for whole percents
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Decimals value can not be less than 0");
+        } else {
+            mPercentDecimals = decimals;
+            invalidate();
+        }
     }
 
     public void setFirstTextColor(int color) {
@@ -347,11 +399,27 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mCurrentAngleSize = (float) animation.getAnimatedValue();
+                // The animated value is the target angle times the interpolated fraction, so the
+                // same fraction applied to mCurrentProgress keeps the percent text in step with
+                // the arc and lands exactly on the clamped progress on the last frame.
+                mDisplayProgress = mCurrentProgress * animation.getAnimatedFraction();
                 invalidate();
             }
         });
         animator.start();
 
+    }
+
+    /**
+     * 生成百分比文本
+     *
+     * @return the displayed progress as a percentage of mMaxProgress, for example "60%"
+     */
+    private String getPercentText() {
+        // A max of 0 is accepted by setMaxProgress, so it is shown as 0 rather than NaN.
+        float percent = mMaxProgress > 0 ? mDisplayProgress / mMaxProgress * 100 : 0;
+        // Locale.US keeps the decimal separator a dot whatever the device language.
+        return String.format(Locale.US, "%." + mPercentDecimals + "f%%", percent);
     }
 
     /**
